The loading of stored gifts repeats the same "default value, then read the key only if it is present" block five times. Adding or changing an optional stored field means copying that block again. The parsing should read as one line per field, with identical results.

Today `parserFromStorage` handles each optional key the same way. It declares a local with a fallback (false, "", or 0), checks `jo.has(key)`, and only then calls the typed getter: `getBoolean`, `getString` or `getInt`. That gives five near-identical four-line blocks for horn flag, brief, flag type, number availability and gift number. They differ only in key, type and fallback. The duplication makes the parser long. It also invites a slip when a new field is added, such as a wrong key in one of the two places it appears.

I want three small private static readers, one per type. Each takes the object, the key and the fallback. Each returns the typed value when the key is present, and the fallback otherwise. Then the parser becomes one line per field. The obvious alternative is the built-in `optBoolean`/`optString`/`optInt`, but those behave differently. They quietly coerce or fall back when a present value has the wrong type. The existing comment promises that such a value throws and the whole gift comes back null. Keeping the `has` check plus the strict getter inside the readers preserves that promise. The readers declare `throws Exception`, so the existing `catch (Exception e)` still handles every failure the same way, and no new import is needed.

Nothing visible to callers changes. The keys, the fallbacks and the constructor call stay as they are, as does the `setHornGift(isHornGift, brief)` call that follows. The stored format written by `getGiftStorageStr` is untouched. The comment about optional keys moves to sit above the new one-line reads and stays true.

Two examples should pin this down in a test. First, `{"giftId":1,"giftName":"a","giftPrice":5,"flagType":2}`. Today it yields flag type 2, brief "", not horn, count unavailable and number 0, and it yields exactly that after the change. Second, the same object plus `"isHornGift":7`. Today `getBoolean` throws, the exception is printed and null is returned. The new reader calls the same getter on a present key, so the result is still null.

@@ -55,28 +55,13 @@
 			String giftName = jo.getString(KEY_GIFT_NAME);
 			int giftWorth = jo.getInt(KEY_GIFT_PRICE);
 			String giftIconUrl = jo.optString(KEY_GIFT_ICON_URL, null);
-			boolean isHornGift = false;
 			// Each optional key is read only when present, so a stored string without it still
 			// parses; a present key of the wrong type throws, and the whole gift comes back null.
-			if(jo.has(KEY_GIFT_IS_HORN)){
-				isHornGift = jo.getBoolean(KEY_GIFT_IS_HORN);
-			}
-			String brief = "";
-			if(jo.has(KEY_GIFT_BRIEF)){
-				brief = jo.getString(KEY_GIFT_BRIEF);
-			}
-			int flagType = 0;
-			if(jo.has(KEY_GIFT_FLAG)){
-				flagType = jo.getInt(KEY_GIFT_FLAG);
-			}
-			boolean isNumAvailable = false;
-			if(jo.has(KEY_GIFT_IS_NUM_AVAIL)){
-				isNumAvailable = jo.getBoolean(KEY_GIFT_IS_NUM_AVAIL);
-			}
-			int giftNum = 0;
-			if(jo.has(KEY_GIFT_NUMBER)){
-				giftNum = jo.getInt(KEY_GIFT_NUMBER);
-			}
+			boolean isHornGift = readBoolean(jo, KEY_GIFT_IS_HORN, false);
+			String brief = readString(jo, KEY_GIFT_BRIEF, "");
+			int flagType = readInt(jo, KEY_GIFT_FLAG, 0);
+			boolean isNumAvailable = readBoolean(jo, KEY_GIFT_IS_NUM_AVAIL, false);
+			int giftNum = readInt(jo, KEY_GIFT_NUMBER, 0);
 			giftData = new GiftData(giftId, giftIconUrl, giftName, giftWorth, flagType, isNumAvailable, giftNum);
 			// Horn flag and brief are not constructor parameters, so they are set after
 			// construction; the constructor resets the horn flag to false.
@@ -85,6 +70,18 @@
 			e.printStackTrace();
 		}
 		return giftData;
+	}
+	
+	private static boolean readBoolean(JSONObject jo, String key, boolean fallback) throws Exception{
+		return jo.has(key) ? jo.getBoolean(key) : fallback;
+	}
+	
+	private static String readString(JSONObject jo, String key, String fallback) throws Exception{
+		return jo.has(key) ? jo.getString(key) : fallback;
+	}
+	
+	private static int readInt(JSONObject jo, String key, int fallback) throws Exception{
+		return jo.has(key) ? jo.getInt(key) : fallback;
 	}
 	
 	public boolean isSelected(){
